A conversation bean can say whether it has one recipient or several, but not how many there are or who they are. The ids are already inside it, as space-separated text in the draft value, so any screen that wants a head count or a membership check has to pick that string apart itself. The bean should offer the individual recipient ids in their stored order, their number, and whether a given id is among them. Stray spaces must not count as recipients. The existing one-or-several answer, the draft text and the parcel layout must stay as they are.

The only question this bean answers about its recipients is getConversationType, which trims draft and looks for a space inside what is left. That yields 1 for several recipients and 0 otherwise, and the comment above it says that the ids sit in draft, separated by spaces. So the bean holds the full set of ids but reduces it to a single bit. Anyone who wants to show "3 people", or to know whether a certain id takes part, has to fetch the raw string and know its format.

That need is realistic in this program. ConversationList passes recipient_ids as the draft argument, and SmsConversationActivity branches on getConversationType and also hands getDraft to ContactList.parse to get contacts. Resolving contacts is more than a count or a membership test requires, and the format of the string is better known in one place, next to the method that already depends on it.

I split draft on demand instead of storing a separate list. A stored list would have to be refreshed whenever the draft is replaced, and it would need its own slot in the parcel, whose write and read order must match. Deriving the ids avoids both, and I want the class comment to say so, because a reader who sees recipient accessors there may otherwise look for the matching parcel value. The ids stay strings. Turning them into numbers would add a way to fail on unexpected text, and nothing here needs arithmetic on them.

The splitting has to be careful with spaces. Trimming takes care of the ends, but two spaces in a row in the middle still produce an empty piece, and an empty string splits into one empty piece. Skipping pieces of length zero covers both, so a blank draft gives an empty list without a special branch. A null draft needs its own early return. The list is built fresh on each call, so a caller that sorts or clears it cannot disturb the bean.

Once the ids can be counted, getConversationType should rest on that count, otherwise two rules for reading the same string live side by side and can drift apart. The results do not change. After trimming, the text begins and ends with something other than a space, so an inner space means at least one non-empty piece on each side of it, and no inner space means at most one piece. Asking for more than one id is therefore the same question as asking for an inner space. The cost is a short-lived list per call, which is negligible for strings this small.

Take a draft of " 12  34 ". Today it trims to "12  34", which contains a space, so the type is 1, and nothing more can be learned. With the new code the pieces are "12", an empty one and "34"; the empty one is dropped, the ids are "12" and "34", the count is 2 and the type is still 1. For " 12 " the present answer is 0, and the new code finds one id and answers 0 as well. Membership compares whole ids, so "1" is not in "12 34", although a plain substring search on the draft would claim that it is.

One case deserves a warning in the documentation. A bean made by create has an empty draft, so it reports no ids and a count of 0. That means the ids are not known there, not that the message has no other party, since the number is passed in separately. I extend the comment on create to say this, because a screen that prints the count for such a bean would otherwise show a puzzling zero.

A test should pin null, empty, single, padded and double-spaced drafts for the ids, the count and the type together, so that the equivalence with today's type stays guarded. It should also check that the order is kept, that "1" is not found in "12 34", that altering a returned list leaves the next call unaffected, and that replacing the draft shows up in the next answer.

@@ -4,11 +4,17 @@
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
  * with matching types, because a Parcel stores values without field names. Booleans travel as a
  * single byte that is 1 for true.
+ *
+ * The recipient ids have no field and no place in the parcel of their own: they are split out of
+ * draft whenever they are asked for.
  */
 package cn.com.prinofen.smsmanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsListBean implements Parcelable{
 
@@ -107,16 +113,45 @@
      * recipient ids (separated by spaces) in draft.
      */
     public int getConversationType() {
-        // trim matters here: a draft of " 12 34 " trims to "12 34", which contains a space, so the
-        // type is 1; " 12 " trims to "12", giving 0; a null draft also gives 0.
-        return draft != null && draft.trim().contains(" ") ? 1 : 0;
+        // A draft of " 12 34 " holds two ids, so the type is 1; " 12 " holds one, giving 0; a null
+        // draft holds none and also gives 0.
+        return getRecipientCount() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The recipient ids held in draft, in the order they stand there; empty for a null or blank
+     * draft. Each call builds a new list, so changing it does not affect the bean.
+     */
+    public List<String> getRecipientIds() {
+        List<String> ids = new ArrayList<String>();
+        if (draft == null) {
+            return ids;
+        }
+        for (String id : draft.trim().split(" ")) {
+            // A blank draft or two spaces in a row give an empty piece, which is no id.
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getRecipientCount() {
+        return getRecipientIds().size();
+    }
+
+    /**
+     * Compares whole ids: "1" is not a recipient of a conversation with "12 34".
+     */
+    public boolean hasRecipient(String recipientId) {
+        return getRecipientIds().contains(recipientId);
     }
 
 
     /**
      * Builds a bean for a freshly received message with draft time 0 and an empty draft, so
-     * getConversationType returns 0. The bean is unread and not silent, and groupId becomes the
-     * thread id.
+     * getConversationType returns 0 and getRecipientIds is empty: the ids are not known here, only
+     * the number is. The bean is unread and not silent, and groupId becomes the thread id.
      */
     public static SmsListBean create(String number, long date, String body,
                                              int groupId, int count) {
